The custom agent VM network issue carries network references and their names in two separate arrays that are meant to line up by position. Nothing in the class keeps them aligned: callers have to set each array on its own, append by copying both arrays by hand, and look up a name by scanning indexes themselves. A single slip leaves one array longer than the other, and the issue then reports the wrong name for a network without any sign that something went wrong. The class should offer paired operations that keep both arrays in step and refuse to work on arrays that do not line up.

Today the class is a plain holder. It has `customAgentVmNetwork`, an array of `ManagedObjectReference`, and `customAgentVmNetworkName`, an array of `String`. Each has its own getter and setter, and the constructor stores whatever it is handed. The comment on the fields already admits the weak spot: the arrays are paired only by name, and nothing checks that they have equal length or matching order. Every caller that fills in this issue has to manage that pairing itself.

The pairing is the whole point of the two arrays. A name only means something next to the network at the same index. If one array gains an entry and the other does not, every later position is off by one. Nothing fails loudly when that happens. The issue just carries the wrong name, and `toString` prints both arrays one after the other, so the mismatch is easy to miss when reading it.

I want the class to own that pairing. It should offer a way to replace both arrays in one call, append one network with its name, look up the name that belongs to a network, and remove a network together with its name. These are the operations someone filling in or reading this issue actually needs. They are specific to this type, not generic plumbing.

One option is to make the existing setters check lengths. I am not doing that. Issues are created by reflection through the no-argument constructor and then filled through the setters. `AgentImpl` and `HostAgent` both go through `createAgentIssue` with this class. Any serializer or binding layer that sets the two properties one at a time would pass through a state where the lengths differ, so a check inside either setter would reject perfectly good input. The constructor stays as it is for the same reason, and so does its documented behaviour of storing arrays without copying. The plain accessors keep working exactly as today. The new behaviour lives only in new methods.

The new methods are `setCustomAgentVmNetworks`, `addCustomAgentVmNetwork`, `findCustomAgentVmNetworkName` and `removeCustomAgentVmNetwork`. I avoid any new no-argument method starting with "get", such as a count getter. A bean-style reflection pass could mistake it for a property of the data object, and that could change what gets serialized. I also do not overload `getCustomAgentVmNetworkName` with a parameter, for a similar reason. A lookup called "find" reads naturally and cannot be confused with the property accessor.

The core rule is one private check, `pairedLength`. It treats a null array as empty and compares the two lengths. If they differ, it throws an `IllegalStateException` that names both counts, because then no position in either array can be trusted. Otherwise it returns the common length. Add, find and remove go through it first, so the new methods refuse to work on data that is already broken instead of quietly producing a wrong answer. A small static `lengthOf` helper handles the null-as-empty rule in one place.

`setCustomAgentVmNetworks` takes both arrays. It throws `IllegalArgumentException` when their lengths differ, again counting null as empty. It stores clones, and keeps null as null. Copying here is deliberate, unlike the constructor. The method promises alignment, and that promise would be hollow if the caller could later change one of its arrays in place. A null networks array with an empty names array is accepted, because both count as empty.

`addCustomAgentVmNetwork` rejects a null network with `IllegalArgumentException`. A null name is allowed, since any field of this class may be null. It builds new arrays one element longer with `Arrays.copyOf`, or a fresh one-element array when a field is null. It writes the pair at the old length and then swaps both fields. Because it replaces the arrays rather than changing them in place, arrays handed out earlier by the getters keep their old content. That matches the getters, which return the internal array, and it avoids surprising anyone who holds such an array. The `Arrays` import is the only new dependency, and it comes from the standard library.

`removeCustomAgentVmNetwork` finds the first equal reference, builds two arrays one shorter with `System.arraycopy`, and returns whether anything was removed. When the last entry is removed, both fields become empty arrays rather than null. That is the simplest consistent result, and with null counting as empty it is equivalent for every paired operation. `findCustomAgentVmNetworkName` returns the name at the matching index, or null when the network is not listed. A listed network whose name is null also gives null; I note that in its Javadoc, since the caller cannot tell those two cases apart.

Matching uses `network.equals(...)` on the stored references, and a null argument matches nothing. I expect `ManagedObjectReference` compares by type and value, which is what "the same network" should mean here, but that still has to be checked. If it only compared identity, lookups with a freshly built reference would miss. Whenever the index search returns a position, the arrays are known to be non-null and of equal length, so the array accesses that follow are safe.

Some comments become false or incomplete. The class Javadoc says nothing is validated; I narrow that to the plain setters and mention that the pairing methods keep the arrays aligned. The field comment says the arrays are paired only by name and never checked. It now states the positional pairing, that the plain setters and constructor do not check it, that the pairing methods do, and that null counts as empty. The setter for the networks also gets a pointer to the paired setter, because replacing one side alone is exactly how the arrays drift apart.

Two examples. Take an issue where the networks are [N1, N2] and the names are ["net-a"]. Under the present lines nothing objects: `getCustomAgentVmNetworkName()` returns the one-element array, and a caller indexing position 1 for N2 runs past its end. Under the new lines, `findCustomAgentVmNetworkName(N1)` throws an `IllegalStateException` with the message "customAgentVmNetwork has 2 entries but customAgentVmNetworkName has 1", and `addCustomAgentVmNetwork` refuses in the same way. Now take a fresh issue with both fields null. Calling `addCustomAgentVmNetwork(N1, "net-a")` leaves [N1] and ["net-a"], and `findCustomAgentVmNetworkName(N1)` returns "net-a". Calling `removeCustomAgentVmNetwork(N1)` then returns true and leaves two empty arrays, and a second remove returns false.

Nothing existing changes. `toString` is untouched, so its output is the same. No field is added, so serialized instances and `serialVersionUID` stay valid. The interface `NoCustomAgentVmNetwork` is not extended, so other implementations are unaffected, and callers holding the interface type see no difference. The new methods are available to code that holds the impl type, such as the code that creates the issue.

A test should cover several things. Mismatched lengths are rejected by the paired setter, with an unchanged object afterwards, and are refused by add, find and remove with `IllegalStateException`. Add works from null fields and from existing arrays. Remove works at the first, middle and last position and keeps the names aligned. Removing the only entry leaves empty arrays. The paired setter copies its input, and an array obtained from a getter before an add keeps its old length.

@@ -6,12 +6,14 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Data class of NoCustomAgentVmNetwork. Callers create it with the no-argument constructor (issues
- * are made by reflection) and fill it through the setters; nothing is validated, so any field may
- * be null.
+ * are made by reflection) and fill it through the setters; the plain setters validate nothing, so
+ * any field may be null. The pairing methods further down keep the network references and their
+ * names aligned by position and refuse input that would break that alignment.
  */
 public class NoCustomAgentVmNetworkImpl extends NoAgentVmNetworkImpl implements NoCustomAgentVmNetwork {
 
@@ -22,8 +24,10 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Paired with customAgentVmNetworkName only by name. The code never checks that the two arrays
-    * have equal length or matching order.
+    * Paired with customAgentVmNetworkName by position: the name at index i belongs to the network
+    * at index i. The plain setters and the constructor do not check this; the pairing methods
+    * check that both arrays have equal length before they read or change them. A null array counts
+    * as empty.
     */
    private ManagedObjectReference[] customAgentVmNetwork;
    private String[] customAgentVmNetworkName;
@@ -80,7 +84,8 @@
 
    @Override
    public void setCustomAgentVmNetwork(ManagedObjectReference[] customAgentVmNetwork) {
-      // Replaces the whole array; null is allowed and reaches toString unchanged.
+      // Replaces the whole array; null is allowed and reaches toString unchanged. The names are
+      // left as they are, so use setCustomAgentVmNetworks to replace both sides together.
       this.customAgentVmNetwork = customAgentVmNetwork;
    }
 
@@ -92,6 +97,81 @@
    @Override
    public void setCustomAgentVmNetworkName(String[] customAgentVmNetworkName) {
       this.customAgentVmNetworkName = customAgentVmNetworkName;
+   }
+
+   /**
+    * Replaces the networks and their names in one step. The arrays must have the same length,
+    * counting null as empty.
+    *
+    * @throws IllegalArgumentException if the lengths differ
+    */
+   public void setCustomAgentVmNetworks(ManagedObjectReference[] networks, String[] names) {
+      if (lengthOf(networks) != lengthOf(names)) {
+         throw new IllegalArgumentException("Got " + lengthOf(networks) + " networks but "
+               + lengthOf(names) + " names");
+      }
+      // Copied so that later changes to the caller's arrays cannot break the pairing.
+      this.customAgentVmNetwork = networks == null ? null : networks.clone();
+      this.customAgentVmNetworkName = names == null ? null : names.clone();
+   }
+
+   /**
+    * Appends one network with its name to the end of both arrays. The arrays are replaced, not
+    * changed in place, so arrays handed out earlier by the getters keep their old content.
+    *
+    * @throws IllegalArgumentException if network is null
+    * @throws IllegalStateException if the two arrays already differ in length
+    */
+   public void addCustomAgentVmNetwork(ManagedObjectReference network, String name) {
+      if (network == null) {
+         throw new IllegalArgumentException("network must not be null");
+      }
+      int length = pairedLength();
+      ManagedObjectReference[] networks = customAgentVmNetwork == null
+            ? new ManagedObjectReference[1]
+            : Arrays.copyOf(customAgentVmNetwork, length + 1);
+      String[] names = customAgentVmNetworkName == null
+            ? new String[1]
+            : Arrays.copyOf(customAgentVmNetworkName, length + 1);
+      networks[length] = network;
+      names[length] = name;
+      this.customAgentVmNetwork = networks;
+      this.customAgentVmNetworkName = names;
+   }
+
+   /**
+    * Returns the name at the position of the first network equal to the given one, or null if the
+    * network is not listed. A listed network whose name was never set also gives null.
+    *
+    * @throws IllegalStateException if the two arrays differ in length
+    */
+   public String findCustomAgentVmNetworkName(ManagedObjectReference network) {
+      int index = indexOfCustomAgentVmNetwork(network, pairedLength());
+      return index < 0 ? null : customAgentVmNetworkName[index];
+   }
+
+   /**
+    * Removes the first network equal to the given one together with its name. Removing the last
+    * entry leaves two empty arrays, not null.
+    *
+    * @return whether a network was removed
+    * @throws IllegalStateException if the two arrays differ in length
+    */
+   public boolean removeCustomAgentVmNetwork(ManagedObjectReference network) {
+      int length = pairedLength();
+      int index = indexOfCustomAgentVmNetwork(network, length);
+      if (index < 0) {
+         return false;
+      }
+      ManagedObjectReference[] networks = new ManagedObjectReference[length - 1];
+      String[] names = new String[length - 1];
+      System.arraycopy(customAgentVmNetwork, 0, networks, 0, index);
+      System.arraycopy(customAgentVmNetwork, index + 1, networks, index, length - index - 1);
+      System.arraycopy(customAgentVmNetworkName, 0, names, 0, index);
+      System.arraycopy(customAgentVmNetworkName, index + 1, names, index, length - index - 1);
+      this.customAgentVmNetwork = networks;
+      this.customAgentVmNetworkName = names;
+      return true;
    }
 
    @Override
@@ -164,4 +244,39 @@
       // The string is rebuilt on every call from whatever the fields hold at that moment.
       return objString.toString();
    }
+
+   /**
+    * Returns the common length of the two arrays, counting null as empty.
+    *
+    * @throws IllegalStateException if the lengths differ, since then no position can be trusted
+    */
+   private int pairedLength() {
+      int networks = lengthOf(customAgentVmNetwork);
+      int names = lengthOf(customAgentVmNetworkName);
+      if (networks != names) {
+         throw new IllegalStateException("customAgentVmNetwork has " + networks
+               + " entries but customAgentVmNetworkName has " + names);
+      }
+      return networks;
+   }
+
+   /**
+    * Position of the first entry equal to network among the first length entries, or -1. A null
+    * network matches nothing.
+    */
+   private int indexOfCustomAgentVmNetwork(ManagedObjectReference network, int length) {
+      if (network == null) {
+         return -1;
+      }
+      for (int i = 0; i < length; i++) {
+         if (network.equals(customAgentVmNetwork[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int lengthOf(Object[] array) {
+      return array == null ? 0 : array.length;
+   }
 }
